Opening the connection to an unreachable relay host can block the receiver thread for as long as the operating system allows. Any messages sent meanwhile wait with it, and the caller hears nothing. Callers need a way to set a connect timeout, so the failure arrives through the error callback in bounded time. Existing behaviour must stay the default.

Today `connectSocket` builds the socket with `new Socket(serverAddr, this.port)`. That constructor connects with no timeout of its own, so the wait depends on the platform's TCP retry policy. While it blocks, the receiver never reaches `openStreams`. Every `SendThread` spins on `connected`, and `listener.onError` is not called until the OS gives up. On a mobile link with a dead or filtered host that can take a long time, and the relay layer has no control over it.

The fix is the usual two-step form: create an unconnected `Socket`, then call `connect` with an `InetSocketAddress` and a timeout. I keep the timeout as a per-instance field with a public setter rather than a new constructor parameter. That way the existing four-argument constructor call and the `startReceiver` sequence in `RelayManager` compile and behave exactly as now. The field defaults to 0, which `Socket.connect` treats as "no limit", and that matches what the present constructor does internally. A hard-coded timeout would quietly change behaviour for every caller, so I avoid it.

I assign the new socket to the static `socket` before calling `connect`. If the connect times out or is refused, the existing catch block runs `disconnect()`, which closes and nulls it. The comment there stays true, `ReceiveThread` skips `receiveLoop`, and the caller gets `onError` with the exception text, for example from a `SocketTimeoutException`. `connect` rejects negative timeouts with an `IllegalArgumentException` that would land in the same catch. I reject them in the setter instead, so a bad value fails at the call site rather than as a connection error. The setter only affects connects started after it, so it has to be called before `startReceiver`. The DNS lookup in `InetAddress.getByName` is still not bounded by this timeout.

For example, take a host that silently drops SYNs. With timeout 0, the default, the receiver blocks exactly as it does today. After `setConnectTimeout(5000)`, the connect fails after about five seconds and `onError` fires. A test should pin down that a refused or unroutable address with a small timeout produces `onError` and leaves `isSocketConnected()` false, and that `setConnectTimeout(-1)` throws.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Timer;
@@ -45,6 +46,10 @@
     private TcpListener listener;
     private ConnectionState settings;
     private Timer pingTimer;
+    /**
+     * Connect timeout in milliseconds; 0 waits without a limit.
+     */
+    private int connectTimeoutMs = 0;
 
     public TcpConnection(String host, int dest, boolean isCommSocket, TcpListener listener) {
         this.host = host;
@@ -62,6 +67,17 @@
         AppLogger.debug(TAG, "[TCPSocketConnection]" + host + ", dest = " + dest + ", mIsCommand = " + isCommSocket);
     }
 
+    /**
+     * Limits how long connectSocket waits for the TCP connection. 0, the default, waits without a
+     * limit. Takes effect on the next startReceiver.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
     private void connectSocket() {
         try {
             // An existing bound socket is reused and onConnected still fires.
@@ -69,7 +85,8 @@
                 AppLogger.error(TAG, "[Connect]sSocket is already bound !!");
             } else {
                 InetAddress serverAddr = InetAddress.getByName(host);
-                socket = new Socket(serverAddr, this.port);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(serverAddr, this.port), connectTimeoutMs);
             }
 
             listener.onConnected();
